The level-finished popup only shows correct numbers the first time a given instance is shown. The values passed to showDialog reach the screen only in onCreate, and Android runs that once per dialog. If the same instance is kept and shown again for a later level, it still displays the first level's number, scores and unlocked-story text, and the Continue button keeps its first visibility. Every call to showDialog should display exactly the values it was given, so one instance can safely be reused across levels.

Today the dialog keeps six values in fields: storyName, storyLevel, unlockedStory, currentScore, totalScore and isNextAvailable. showDialog assigns them and calls show(). All work with views happens in onCreate. It inflates the layout, looks up the four TextViews and the Continue button as local variables, copies the strings into them, renders unlockedStory through Html.fromHtml, hides or shows the button depending on isNextAvailable, and installs the dismiss listener.

The catch is when onCreate runs. A Dialog calls onCreate from its first show() and never again for the same instance, even after dismiss(). The views are then only reachable through locals that go out of scope when onCreate returns. A second showDialog call on the same instance does update the fields. Nothing copies them onto the screen, though, so the user sees the previous level's values. The header comment already says the copying happens only on the first show(), so the limitation is part of the current design, not an accident of one caller.

GameScreen keeps the dialog in a field, storyLevelUpDialog, and creates it with new StoryLevelUpDialog(activity). Whether it builds a fresh instance before every level probably depends on the surrounding code. Reusing the field is the natural thing to do, and today that would quietly show stale data. I want showDialog to be correct whether the instance is fresh or reused, so callers do not have to know about the Dialog lifecycle.

Take a concrete case. The first call is showDialog("120", "480", "Forest", "3", "Unlocked: <b>Lake</b>", true). Then the same instance gets showDialog("90", "570", "Forest", "4", "No new story", false). Under the present lines the second popup still reads level "3", current score "120", total "480" and the bold "Lake" line, and Continue is still visible even though no next level exists. With the change, the second popup reads "4", "90" and "570" with the plain "No new story" text, and Continue is gone. The first popup looks exactly as it does today.

The approach is to split onCreate into two jobs. The one-time setup stays in onCreate: setContentView, finding the views, the click listener and setOnDismissListener. The per-show work, meaning the three setText calls, the Html.fromHtml call with BufferType.SPANNABLE and the visibility decision, moves into a private method that reads the stored fields. The views move from locals to private fields so that method can reach them. onCreate calls the method once at the end, so first-time behaviour is unchanged. showDialog calls it again whenever the views already exist.

To tell whether the views exist, I check continueButton for null. It is assigned in onCreate together with the other views, so it is null exactly until the dialog has been created. That avoids a separate "created" flag that could drift out of step with the real state. I refresh before calling show(). On a reused dialog super.show() does not run onCreate, so the refresh has to happen first, and it updates the views before the window becomes visible again. That avoids a flash of old values.

One alternative is to override onStart, or to do the binding inside show(). onStart also runs on every show, but it would make show() on its own rebind from whatever the fields hold. That is harmless, but it spreads the behaviour across two lifecycle hooks for no gain. Putting the refresh in show() itself would run it after super.show(), when the window is already up. Calling it from showDialog keeps the data flow in one place: the values come in, they go into the fields, they go onto the views, and then the dialog is shown. Recreating the content view on each call would also work. It would be wasteful, though, and would throw away the click listener wiring for no reason.

There are a few edge cases. isNextAvailable is still unboxed, now inside the new method, so a null still throws on the first show as it does today, and now also when it is passed to an already created dialog. That is deliberate, because this feature should not add handling for bad input. I move the existing comment into the method and reword it to say the value must be set before the dialog is first shown. Calling showDialog while the dialog is already on screen now also refreshes the visible values in place. super.show() on a showing dialog does not re-run creation. The overridden show() still replays the entry sound and schedules the level-up sound, as it does today for any repeated show. The CommonMethods.isScreen(2) check in show() is untouched, so a dialog shown off the game screen is still dismissed at once.

storyName is stored but still not displayed. The layout has no view for it in the lines I am working with, and inventing one would change the layout, not this class. I leave that field as it is. The placeholder comment on the fields stays true: if onCreate somehow runs before showDialog, the "n/a" strings still end up on screen through the same binding method.

Two comments have to change. The header says onCreate "copies them into the views and decides whether the Continue button is visible". That stays true for the first show. It now also has to mention that later showDialog calls refresh an already created dialog. The javadoc on showDialog explains that values are stored before show() because onCreate reads them. I extend it to say that on an already created dialog the views are refreshed directly.

GameScreen's use of the API does not change. The constructor, setOnLevelUpDismissListener, the listener interface and the showDialog signature are all untouched, so its calls compile and behave as before. The play test that waits for a StoryLevelUpDialog is unaffected, since the first display is identical.

A test should create one instance and call showDialog twice with different values, dismissing in between. After the second call it should check that the level, current score and total score TextViews hold the second set of strings. It should also check that the Continue button's visibility follows the second isNextAvailable, for example VISIBLE after true and GONE after false. A second case should call showDialog with new values while the dialog is still showing and check that the texts update without a dismiss. It is also worth asserting that the unlocked-story text still comes through as a spanned HTML rendering after the refresh, not as raw markup.

@@ -2,7 +2,9 @@
  * Shows a level-finished popup for a story with the level, an HTML-formatted unlocked-story line,
  * and the current and total scores. showDialog stores these values and calls show(). onCreate,
  * which runs on the first show(), copies them into the views and decides whether the Continue
- * button is visible. Continue dismisses the dialog, and the dismiss listener forwards to the
+ * button is visible. Later showDialog calls on the same instance copy the new values into the
+ * already created views, so one dialog can be reused for every level.
+ * Continue dismisses the dialog, and the dismiss listener forwards to the
  * OnLevelUpDismissListener set by the caller. show() plays an entry sound at once and a level-up
  * sound half a second later.
  */
@@ -38,6 +40,12 @@
 	private String totalScore = "n/a";
 	private Boolean isNextAvailable;
 	private OnLevelUpDismissListener onLevelUpDismissListener;
+	private TextView storyLevelText;
+	private TextView unlockedStoryText;
+	private TextView currentScoreText;
+	private TextView totalScoreText;
+	// Stays null until onCreate has run, which tells showDialog whether the views exist yet.
+	private Button continueButton;
 	private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener()
 	{
 		@Override
@@ -80,19 +88,13 @@
 		
 		setContentView(R.layout.pop_up_story_level_finished);
 
-		TextView storyLevelText = (TextView) findViewById(R.id.level_story_level_finished);
-		TextView unlockedStoryText = (TextView) findViewById(R.id.unlocked_story_story_level_finished);
-		TextView currentScoreText = (TextView) findViewById(R.id.current_score_story_level_finished);
-		TextView totalScoreText = (TextView) findViewById(R.id.total_score_story_level_finished);
+		storyLevelText = (TextView) findViewById(R.id.level_story_level_finished);
+		unlockedStoryText = (TextView) findViewById(R.id.unlocked_story_story_level_finished);
+		currentScoreText = (TextView) findViewById(R.id.current_score_story_level_finished);
+		totalScoreText = (TextView) findViewById(R.id.total_score_story_level_finished);
 
-		Button continueButton = (Button) findViewById(R.id.continue_button_story_level_finished);
+		continueButton = (Button) findViewById(R.id.continue_button_story_level_finished);
                 
-		storyLevelText.setText(storyLevel);
-		// Parsed as HTML so that markup in the unlocked-story text is rendered as styled spans.
-		unlockedStoryText.setText(Html.fromHtml(unlockedStory), TextView.BufferType.SPANNABLE);
-		currentScoreText.setText(currentScore);
-		totalScoreText.setText(totalScore);
-
 		continueButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -102,7 +104,24 @@
 			}
 		});
 
-		// showDialog must set isNextAvailable before the first show(), because it is unboxed here.
+		bindValues();
+
+		setOnDismissListener(onDismissListener);
+	}
+
+	/**
+	 * Copies the stored values into the views. Runs once from onCreate and again from showDialog
+	 * whenever the dialog has already been created, so a reused dialog never shows stale values.
+	 */
+	private void bindValues()
+	{
+		storyLevelText.setText(storyLevel);
+		// Parsed as HTML so that markup in the unlocked-story text is rendered as styled spans.
+		unlockedStoryText.setText(Html.fromHtml(unlockedStory), TextView.BufferType.SPANNABLE);
+		currentScoreText.setText(currentScore);
+		totalScoreText.setText(totalScore);
+
+		// showDialog must set isNextAvailable before the dialog is first shown, because it is unboxed here.
 		if(!isNextAvailable)
 		{
 			continueButton.setVisibility(View.GONE);
@@ -111,8 +130,6 @@
 		{
 			continueButton.setVisibility(View.VISIBLE);
 		}
-
-		setOnDismissListener(onDismissListener);
 	}
 
 	@Override
@@ -141,7 +158,8 @@
 
 	/**
 	 * The values are stored before show() because onCreate reads them when the dialog is first
-	 * created.
+	 * created. If the dialog has been created already, onCreate does not run again, so the views
+	 * are refreshed here before the dialog is shown.
 	 */
 	public void showDialog(String currentScore, String totalScore, String storyName, String storyLevel, String unlockedStory, Boolean isNextAvailable)
 	{
@@ -151,6 +169,10 @@
 		this.currentScore = currentScore;
 		this.totalScore = totalScore;
 		this.isNextAvailable = isNextAvailable;
+		if (continueButton != null)
+		{
+			bindValues();
+		}
 		show();
 	}
 }
